Pet bullet pattern files only load correctly when the rows are listed strictly in ascending group order, each group's rows are contiguous, and no group is left empty. If an author writes the rows out of order, leaves a gap, or puts a stray row with an out-of-range group number in the middle, rows are silently dropped or shifted into the wrong group. An empty group also makes loading crash when the speed is non-negative. Rows should be filed under the group their first column names, wherever they appear, and an empty group should load cleanly.

parsePattern reads the row section of a pet bullet file into bulletTemp, one int array per line. The first column of each row is the group index, and the header's second token, held in i, is how many leading columns each row keeps. The rows then have to be sorted into bullets, an array of countVal groups, and that happens in two passes that both assume a very particular layout.

The counting pass walks bulletTemp while the current row's first value is at most countVal - 1. It keeps a running group cursor b2 and only counts a row when its first value equals b2. When the next row has a different first value, it stores the count for b2 and moves the cursor on by one. The copy pass then takes rows purely by position: group 0 gets the first bulletCounts[0] rows, group 1 the next bulletCounts[1], and so on, using the pos offset. Neither pass ever looks at which group a row actually names once counting is done.

That works for a file whose rows go 0,0,1,1,2 and nothing else, but anything looser goes wrong quietly. With rows 0,1,0 and two groups, the counting pass records one row for group 0 and one for group 1, then skips the third row because its value no longer matches the cursor. The copy pass hands out rows 0 and 1, and the second group-0 row is lost without any message. Worse, if the out-of-order rows happened to be counted, the positional copy would place a row into a group it does not name.

A gap is handled badly too. With three groups and rows 0,2, the counting pass records one row for group 0, advances the cursor to 1, then never sees a 1, so the group-2 row is skipped and counts end up as 1,0,0. Group 2's row is dropped. Because the loop condition stops at the first row whose value exceeds countVal - 1, a single stray row with a too-large group number also cuts off every valid row after it.

Empty groups have a second consequence. When the speed is non-negative the rate loop reads bullets[i][0][6] for every group, so any group with zero rows throws ArrayIndexOutOfBoundsException and the whole load fails. In the 0,2 example above, groups 1 and 2 are both empty under the present code, so loading that file crashes.

What I want is for a row's first column to decide its group, full stop. That is already how the format reads: the first column is the group index, and the class comment says index k in every list describes file k, with each pattern being an array of groups. The file format itself does not need to change, and a well-formed file must still load into exactly the same arrays.

I could try to patch the existing cursor logic, for example by letting b2 jump forward to the row's value instead of requiring equality. But the copy pass would still be positional, so out-of-order rows would still be misfiled. The cleaner path is a counting-sort shape that the code's own two-pass structure already suggests: first count rows per group by indexing bulletCounts with the row's first value, then allocate each bullets[group] with the counted size and i columns, then walk the rows again and copy each one into the next free slot of its own group, tracked by a small filled array. Rows within a group keep their file order, which matters because the rate is taken from each group's first row and pattern steps are presumably consumed in order.

Rows whose first value is negative or above countVal - 1 are simply skipped in both passes, using the same bound test so the counts and the copies always agree. Today a too-large value halts counting, and a negative value is never equal to the cursor and so is not counted either, but it still shifts the positional copy. Skipping such a row in place is the closest reading of the old intent that does not damage its neighbours.

For a well-formed file nothing changes. Take rows 0,1,1 with two groups, the example in the current comment. The new count pass gives 1 and 2, group 0 receives row 0, and group 1 receives rows 1 and 2 in that order, which is exactly what the positional copy produced. The same holds for any file already grouped in ascending contiguous order with every group present, because filing by first column and filing by position coincide there.

For the awkward inputs the results become sensible. Rows 0,1,0 with two groups now give group 0 both of its rows, in file order, and group 1 its single row. Rows 0,2 with three groups give counts 1,0,1, so group 2 keeps its row and group 1 is an empty array of rows.

The rate loop then needs to tolerate that empty group. For an empty group I leave the rate at 0, which is the default of a fresh int array, and only read column 6 of the first row when the group has at least one row. A negative speed still stores null, and a non-empty group's rate is still column 6 of its first row, so existing files produce identical rate arrays. In the 0,2 example with a non-negative speed the rates become the first row's column 6, then 0, then the second row's column 6, instead of an exception.

Callers notice this only through files that used to misload or crash. The skill code reads the speed list directly, asks getRate for sprite ids and getPattern for frames, and compares stages against getCount; getCount still returns the header's count, getPattern still clamps steps, and getRate still clamps file indexes. The one new result a caller can receive is a zero-row int[][] from getPattern for an empty group, where before such a file could not load at all. Whether every place that consumes those frames handles a zero-length array gracefully still has to be checked, though a loop over the frames would probably just do nothing.

Some errors stay as they are, and I will not hide them: a row with fewer columns than the header's i still throws when copied, a non-numeric cell still fails in parseInt, and a kept width below seven still fails when a rate is read. Those are genuine format errors rather than layout choices. The comments need updating too: the class comment, the getPattern comment about clamping, the javadoc on parsePattern describing section 3, the old counting comment whose 0,1,1 example assumed ordering, and the rate comment, which must now mention the empty-group case.

A test should pin down four things. An ascending contiguous file loads into the same groups and rates as before. Rows 0,1,0 with two groups file the third row under group 0 after the first. Rows 0,2 with three groups and a non-negative speed load without throwing, with group 1 empty and its rate 0. A row whose first value is out of range, placed between valid rows, is skipped without losing the rows that follow it.

@@ -1,7 +1,8 @@
 /*
  * Loads six pet bullet pattern files into shared static lists and answers clamped lookups into
  * them. load clears patterns, rates, counts and speeds, then parses bullet-pet0 to bullet-pet5 in
- * order. Each parse appends to every list, so index k everywhere describes file k.
+ * order. Each parse appends to every list, so index k everywhere describes file k. Within a file,
+ * each row belongs to the group named by its first column, wherever the row appears.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
 	public static int[][] getPattern(int patternIndex, int step) {
 		int[][][] group = (int[][][])patterns.get(patternIndex);
 		// Steps beyond the last group are clamped: a group of four entries returns entry 3 for
-		// step 9.
+		// step 9. A group that had no rows in the file returns an array with no rows.
 		return group[step > group.length - 1 ? group.length - 1 : step];
 	}
 	
@@ -56,7 +57,8 @@
 	
 	/**
 	 * After the '#' split, section 1 is the speed, section 2 gives the group count and how many
-	 * leading columns each row keeps, and section 3 lists the rows.
+	 * leading columns each row keeps, and section 3 lists the rows. The first column of a row
+	 * names its group; rows may come in any order, and a group may have no rows.
 	 */
 	private static int[][][] parsePattern(String path) {
 		String rawFile = StringUtil.readTextFile(path);
@@ -82,52 +84,49 @@
 			}
 			b++;
 		}
-		// Count the consecutive rows belonging to each pattern index
+		// Count the rows belonging to each pattern index. Rows may appear in any order; a row
+		// whose first value names no group is skipped, and a group may have no rows at all.
+		// For example, 1,0,1 with two groups yields counts 1 and 2.
 		int[] bulletCounts = new int[countVal];
-		int count = 0;
-		int b2 = 0;
 		b = 0;
-		// Counting assumes rows grouped by ascending first column and stops at any first value
-		// beyond the last group. For example, 0,1,1 with two groups yields counts 1 and 2.
-		while (b < bulletTemp.length && bulletTemp[b][0] <= countVal - 1) {
-			if (bulletTemp[b][0] == b2) {
-				count++;
-				if (b + 1 > bulletTemp.length - 1 || bulletTemp[b + 1][0] != b2) {
-					bulletCounts[b2] = count;
-					b2++;
-					count = 0;
-				}
-			}
+		while (b < bulletTemp.length) {
+			int group = bulletTemp[b][0];
+			if (group >= 0 && group <= countVal - 1)
+				bulletCounts[group]++;
 			b++;
 		}
-		int pos = 0;
 		b = 0;
 		while (b < bulletCounts.length) {
 			bullets[b] = new int[bulletCounts[b]][i];
-			int newPos = 0;
-			int c = pos;
-			while (c < bulletCounts[b] + pos) {
+			b++;
+		}
+		// Copy each row into the next free slot of its own group, keeping the file order of the
+		// rows within a group.
+		int[] filled = new int[countVal];
+		b = 0;
+		while (b < bulletTemp.length) {
+			int group = bulletTemp[b][0];
+			if (group >= 0 && group <= countVal - 1) {
 				int c2 = 0;
 				while (c2 < i) {
-					bullets[b][newPos][c2] = bulletTemp[c][c2];
+					bullets[group][filled[group]][c2] = bulletTemp[b][c2];
 					c2++;
 				}
-				c++;
-				newPos++;
+				filled[group]++;
 			}
-			pos += bulletCounts[b];
 			b++;
 		}
 		int rawSpeed = Integer.parseInt(rawParse[1].trim());
 		speeds.add(rawSpeed);
 		int[] rateArray = null;
 		// A negative speed stores null instead of a rate array; otherwise each rate is column 6 of
-		// its group's first row.
+		// its group's first row, or 0 for a group that has no rows.
 		if (rawSpeed >= 0) {
 			rateArray = new int[countVal];
 			i = 0;
 			while (i < countVal) {
-				rateArray[i] = bullets[i][0][6];
+				if (bullets[i].length > 0)
+					rateArray[i] = bullets[i][0][6];
 				i++;
 			}
 		}
